The comment parser does not return exactly the records in the response.

- Calling GetList a second time on the same parser appends every comment again.
- A wrapper element whose name starts with "ITEM", such as ITEMS, adds the last comment a second time when it closes.
- Leaf elements that follow a closed record still overwrite that record's fields.
- A single malformed or space-padded like or comment count stops the parse, so every comment after it is lost.

Each call should return every record in the response once, with only its own fields. A bad count should not cost the rest of the feed.

GetList runs a SAX parse over the stored XML through the `handler` field and returns `objList`. `objList` is an instance field created once and never cleared. A second call parses again into the same list and returns it. The caller then gets every comment twice, and any list returned earlier grows under the caller's feet.

The record boundaries inside the handler are also loose. `startElement` creates a new `FeedCommentInfo` when the name starts with "DIS_" or equals "ITEM" ignoring case. The close test in `endElement` is wider: any name that starts with upper-case "ITEM" also counts. `obj` is never cleared after it is added.

Take a response shaped as ITEMS wrapping two ITEM elements, with POST_ID 1 and 2. The ITEMS start matches neither start test, so no bean is made. Each ITEM start makes a bean, and each ITEM close adds it, giving [1, 2]. Then ITEMS closes. `Name.startsWith("ITEM")` is true and `obj` still points at the second bean, so it is added again. The result is [1, 2, 2], with the last two entries being the same object. A second GetList call on that instance returns six entries.

Because `obj` survives its own close, any leaf element after a record also writes into the bean already in the list. This includes a trailing TOTAL_COUNT or ROW_NUM in a footer. The existing comment says this openly.

The count fields add a separate loss. TOTAL_LIKES and TOTAL_COMMENTS go through `Integer.parseInt` on the raw text. Text like "12a", or even " 12" with padding, throws a NumberFormatException. It escapes the handler, aborts the parse and lands in GetList's catch. Every record after that point is dropped. The caller still gets the records completed before the error, because the list is returned after the catch. The fields are not trimmed anywhere before parsing, so padding alone is enough to trigger this.

For the repeat-call problem, I replace `objList` with a fresh `ArrayList` at the top of GetList rather than clearing it. Clearing would empty a list a caller already holds from an earlier call. A new list leaves that earlier result intact. The handler is an anonymous inner class, and it reaches `objList` through the outer instance on every `add`. Reassigning the field is therefore enough: the handler appends to whichever list is current. The callers cast the returned value to `ArrayList`, and a fresh `ArrayList` still satisfies that cast.

The handler itself is one object reused across calls, so its own state (`Name`, `Value`, `obj`) would also carry over. This matters most after a parse that stopped on an XML error halfway through a record. I add a `startDocument` override that resets all of it, plus the new record-name field, before each parse. Doing this in the SAX lifecycle keeps the reset next to the state it resets, instead of having GetList reach into the handler.

For boundaries, I remember the exact qName of the element that opened the current record. Only the close of that same name completes it. On completion the bean is added and both `obj` and the remembered name go back to null. The close test no longer needs its own name rules, so the mismatch with the start test disappears.

Wrapper elements such as ITEMS, or a DIS_ list wrapper, now pass through without effect. At their close `obj` is already null, and the existing early return in `endElement` handles that. Leaf elements between or after records hit the same early return and no longer write into a finished bean.

I considered keeping the current close test and only nulling `obj` after the add. That fixes the trailing-leaf overwrite but not a record nested in a wrapper such as DIS_LIST around DIS_ITEM. Under today's code, the DIS_LIST start makes bean A, the DIS_ITEM start replaces it with bean B, and both closes add B, so B appears twice. Matching on the remembered name handles this too.

A record start inside a record still begins a new bean and becomes the remembered name. That keeps today's innermost-record behaviour, so a DIS_LIST holding several DIS_ITEMs gives one bean per DIS_ITEM. The outer DIS_LIST close finds `obj` null and is ignored. The alternative, ignoring nested starts, would merge every DIS_ITEM of such a list into one bean, which is worse than the current code. The start test itself stays as it is. A lower-case "item" still opens a record and now closes it because the name matches exactly, just as `equalsIgnoreCase` allowed before.

For the counts, both fields go through a small helper. It trims the text and falls back to 0 when it still is not an integer. Zero is already what the code assigns when the value is empty, so a bad count degrades to the same value as a missing one. It no longer costs the rest of the feed. IS_LIKED keeps its own integer-then-boolean fallback unchanged.

GetList's comment about callback exceptions ending the parse becomes false and needs rewording. XML errors still end the parse, the catch still prints them, and the partial list is still returned. The class header and the `objList` javadoc describe the old append-only behaviour and need updating too. The comment on `obj` remains accurate as it stands.

With the new lines, the ITEMS example gives [1, 2] on every call, each a separate list. A record with TOTAL_LIKES "12a" followed by two more records now gives all three, the first with 0 likes, where today the result stops before the first. " 12" now yields 12.

Tests should pin these down:
- two calls return equal-length, distinct lists;
- an ITEMS wrapper does not duplicate the last record;
- a DIS_ wrapper around several DIS_ records gives one bean each;
- a trailing ROW_NUM after the last record leaves that record's ROW_NUM unchanged;
- a malformed count gives 0 while later records survive;
- a padded count parses;
- lower-case "item" records still appear once.

@@ -1,10 +1,11 @@
 /*
  * Turns an XML response string into a list of FeedCommentInfo beans with a SAX handler. The
  * constructor only stores the XML; GetList runs the parse through the handler field and returns
- * objList. The handler starts a new bean when an element named "ITEM" (any case) or starting with
- * "DIS_" opens, and fills it from child elements as they close. It appends the bean to objList
- * when the record element closes. Because objList is an instance field that is never cleared,
- * calling GetList twice on one instance parses again and appends every record a second time.
+ * a new list holding the records of that parse. The handler starts a new bean when an element
+ * named "ITEM" (any case) or starting with "DIS_" opens, and fills it from child elements as they
+ * close. It appends the bean once, when the element with that same name closes, and then drops
+ * it, so wrapper elements and leaf elements outside a record change nothing. Calling GetList
+ * twice on one instance parses again and returns a separate list with the same records.
  */
 package com.fenvario.mobile.parser;
 
@@ -26,8 +27,8 @@
 public class FeedCommentsParser  {
 	private String xmlResponse;
 	/**
-	 * Shared by GetList and the handler: the handler appends beans here during the parse and
-	 * GetList returns this same list.
+	 * Shared by GetList and the handler: GetList replaces it with a new list before each parse,
+	 * the handler appends beans to it during the parse and GetList returns it.
 	 */
 	private List<FeedCommentInfo> objList = new ArrayList<FeedCommentInfo>();
 	
@@ -36,6 +37,9 @@
 	}
 	
 	public List<FeedCommentInfo> GetList(){
+		// A new list per call, so a second call does not append the records again and a list
+		// returned by an earlier call is left as it was.
+		objList = new ArrayList<FeedCommentInfo>();
 		try {
 			SAXParserFactory mySAXParserFactory = SAXParserFactory.newInstance();
 			// Do not resolve external entities in the response
@@ -46,8 +50,8 @@
 				mySAXParserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			} catch (Exception e) {}
             SAXParser mySAXParser = mySAXParserFactory.newSAXParser();
-            // The parse fills objList through the handler's callbacks. Any exception thrown by a
-            // callback, such as a NumberFormatException from a count field, ends the parse and
+            // The parse fills objList through the handler's callbacks. Count fields that are not
+            // numbers no longer stop it; an error in the XML itself still ends the parse and
             // lands in the catch below.
             mySAXParser.parse(new InputSource(new StringReader ( xmlResponse )), handler);
 		} catch (Exception e) {
@@ -71,6 +75,9 @@
 			Name = qName;			
 			if(CommonFunctions.HasValue(Name) && (Name.startsWith("DIS_") || Name.equalsIgnoreCase("ITEM"))){				
 				obj = new FeedCommentInfo();
+				// A record opening inside another one replaces it, as before; only this name
+				// completes the new record.
+				recordName = Name;
 			}
 			// A fresh buffer per opened element means a leaf's text excludes text seen before its
 			// start tag.
@@ -79,12 +86,13 @@
 		
 		public void endElement(String uri, String localName, String Name) throws SAXException {			
 			if(!CommonFunctions.HasValue(Name) || obj == null){return;}
-			// This close test is wider than the start test. Any name that begins with upper-case
-			// "ITEM" counts, not just "ITEM" itself. The bean is added by reference, and obj is
-			// not cleared, so it stays the target of later leaf elements until the next record
-			// opens.
-			if (Name.startsWith("DIS_") || Name.startsWith("ITEM") || Name.equalsIgnoreCase("ITEM")){		
+			// Only the close of the element that opened the record completes it, so wrappers such
+			// as ITEMS or an outer DIS_ list add nothing. The bean is then released, so later leaf
+			// elements cannot write into a record already in objList.
+			if (Name.equals(recordName)){
 				objList.add(obj);
+				obj = null;
+				recordName = null;
 			}else if(CommonFunctions.HasValue(Value.toString())) {
 				if("ROW_NUM".equals(Name)){				
 					obj.setROW_NUM(Value.toString());
@@ -127,11 +135,9 @@
 				}else if("STATUS".equals(Name)){
 					obj.setSTATUS(Value.toString());
 				}else if("TOTAL_LIKES".equals(Name)){
-					// Integer.parseInt throws on non-numeric text such as "12a". That exception
-					// leaves the handler and stops the whole parse.
-					obj.setTOTAL_LIKES(Value.length() > 0 ? Integer.parseInt(Value.toString()) : 0);
+					obj.setTOTAL_LIKES(parseCount(Value.toString()));
 				}else if("TOTAL_COMMENTS".equals(Name)){
-					obj.setTOTAL_COMMENTS(Value.length() > 0 ? Integer.parseInt(Value.toString()) : 0);
+					obj.setTOTAL_COMMENTS(parseCount(Value.toString()));
 				}else if("TITLE".equals(Name)){
 					obj.setTITLE(Value.toString());
 				}else if("COMPANY".equals(Name)){
@@ -152,5 +158,23 @@
 				Value.append(ch, start, length);
 			}
 		}
+		
+		// qName of the record element being filled, or null between records.
+		private String recordName;
+		
+		// The handler is reused by every GetList call, so state left by an earlier parse,
+		// including one that stopped on an error, is dropped before each new one.
+		public void startDocument() throws SAXException {
+			Name = null;
+			Value = new StringBuilder();
+			obj = null;
+			recordName = null;
+		}
+		
+		// Counts are read after trimming. Text that is still not an integer, such as "12a", counts
+		// as 0, the same as an empty count, instead of stopping the parse and losing later records.
+		private int parseCount(String text){
+			try{ return Integer.parseInt(text.trim()); }catch(NumberFormatException e){ return 0; }
+		}
 	};	
 }
